BuildingReport can only describe its four fields by tag. Asked for the name behind a tag, its schema answers null, and asked for the tag behind a name, it answers 0, which is also the end-of-message value. Any format that keys fields by name therefore cannot write or read owner, position, building or reward. The schema should translate in both directions, using the names the getters already suggest. Unknown names and unknown tags should keep giving what they give today, and the binary encoding must stay exactly as it is, because saved and sent reports depend on it.

BuildingReport is its own protostuff schema, so anything that encodes or decodes it asks the class itself about its fields. Two of those questions are about names: getFieldName takes a tag and should give a name, and getFieldNumber takes a name and should give a tag. Right now neither really answers. getFieldName returns null for every number, and getFieldNumber returns 0 for every string, with comments that say so.

The binary path does not care, because mergeFrom and writeTo work purely with the numbers 10, 20, 30 and 40. A format keyed by name does care. When it writes the owner, it has the tag 10 from writeObject and has to turn it into a key, and getFieldName(10) gives it null. When it reads a key called owner, it asks getFieldNumber("owner") and gets 0.

That 0 is the worse half. In mergeFrom, field number 0 ends the message, so a perfectly good name is indistinguishable from having nothing left to read. Depending on the format, that probably means either a rejected document or a report that comes back empty without complaint. I don't want to guess which for each format; the schema is wrong in both cases, and that is the cause to fix.

The names themselves are an easy choice. The private fields are owner, position, building and reward, so I use those strings exactly. Once a report has been written under these names they become a stored format of their own, much like the tags, so I say in a comment that they must not change. I also make the match exact: "Owner" with a capital stays unknown, as it is today.

The tags currently exist only as literals, once in mergeFrom and once in writeTo. A name lookup would repeat each of them again, in both directions, and a slip there would pair a name with the wrong payload while the binary format went on working. So I give each tag a constant and use it in all the places. The values are the same 10, 20, 30 and 40, and since they are compile-time constants they remain legal as case labels, so the binary encoding does not move.

For tag to name, a switch fits, since mergeFrom already dispatches on the same numbers in the same style. The default branch returns null. So getFieldName(20), which gives null under the present code, gives "position", while getFieldName(15) gives null before and after. getFieldName(0) also stays null, which is right because 0 is a terminator and not a field.

For name to tag, a switch on the string looks like the obvious twin, but it differs in one case: switching on a null string throws a NullPointerException, whereas today getFieldNumber(null) quietly gives 0. A HashMap accepts a null key in get and simply finds nothing, so I use a small static map and turn a missing entry into 0. With that, getFieldNumber("reward") goes from 0 to 40, and getFieldNumber("colour") and getFieldNumber(null) both stay at 0.

I did consider making an unknown name return something other than 0, or throw, since 0 doubles as the end marker. I leave it alone. As far as I know, protostuff itself takes 0 from this method to mean that the name is not known, and its name-keyed inputs decide from there whether to skip or fail. Inventing a different signal here would make this schema the odd one out and could send a strange number into handleUnknownField.

Another tempting shape is a private nested enum holding a number and a name per field. It would tidy the pairs into one table, but mergeFrom would then have to translate each number into an enum value before dispatching, with 0 and unknown tags handled separately. That is more machinery than four fields deserve.

There is a second reason to avoid nesting. The class is Externalizable, and the declarations around defaultInstance hold no serialVersionUID. If none is declared, Java derives the id from the class's shape, and that calculation leaves out private static fields but can pick up accessor methods that some compilers generate for nested types. Private constants and a private map therefore keep the derived id as it is. The class already needs static initialisation for defaultInstance, so a static block does not alter that part of the calculation either.

Initialisation order deserves a glance, because defaultInstance is itself created statically. I put the constants and the map ahead of it, so by the time the shared schema exists the lookup is filled. After that block nothing writes to the map, which matters because one schema instance is shared: concurrent reads of a HashMap that is filled during class initialisation and never modified afterwards are safe.

One limit is worth stating. writeObject hands each nested value to its own schema, through PlayerInfo.getDefaultInstance() and its three counterparts. For a whole report to survive a name-keyed format, those schemas have to name their own fields too, and that still has to be checked in each of them. This class can only answer for its own four fields, and that is useful on its own because without it the outer level fails first.

A test should pin the pairs in both directions: 10 with owner, 20 with position, 30 with building, 40 with reward, and for each one that getFieldNumber(getFieldName(n)) gives n again. It should also hold the misses: null for 0 and 15, and 0 for an unknown name, for "Owner" and for null. Literal numbers and strings belong in that test, so that a changed constant fails instead of agreeing with itself.

The binary side needs its own check, since every tag use there goes through a constant now. Encoding a report with all four parts present and confirming that the tags appear as 10, 20, 30 and 40 in that order is enough, along with decoding bytes captured from the present code. If both hold, the only thing a caller can notice is that the schema now answers when asked about its names. The description at the top of the class should mention this too, because the lookup becomes part of what the schema offers.

@@ -3,7 +3,10 @@
  * as its own protostuff schema, so one class both holds the data and encodes it. writeTo emits
  * each non-null field under tags 10 to 40, and mergeFrom reads them back, merging into any value
  * already present. readExternal and writeExternal route Java serialization through those same two
- * methods via GraphIOUtil. The static defaultInstance is the shared schema returned by
+ * methods via GraphIOUtil. getFieldName and getFieldNumber translate between the tags and the
+ * names owner, position, building and reward, for formats that key fields by name; an unknown tag
+ * gives null and an unknown name gives 0.
+ * The static defaultInstance is the shared schema returned by
  * cachedSchema. Getters never return null: an absent field yields a fresh empty object that is not
  * stored, so changes to it are lost.
  */
@@ -19,11 +22,38 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BuildingReport
 implements Message<BuildingReport>,
 Schema<BuildingReport>,
 Externalizable {
+    // Tags of the binary encoding. Saved and sent reports rely on these values, so they must not
+    // change.
+    private static final int OWNER_FIELD = 10;
+    private static final int POSITION_FIELD = 20;
+    private static final int BUILDING_FIELD = 30;
+    private static final int REWARD_FIELD = 40;
+
+    // Keys of the same fields in formats that go by name. Text written with them relies on the
+    // exact spelling, so they must not change either.
+    private static final String OWNER_NAME = "owner";
+    private static final String POSITION_NAME = "position";
+    private static final String BUILDING_NAME = "building";
+    private static final String REWARD_NAME = "reward";
+
+    // Filled once below and only read afterwards, so the shared schema can be used by several
+    // threads at once.
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+    static {
+        FIELD_NUMBERS.put(OWNER_NAME, OWNER_FIELD);
+        FIELD_NUMBERS.put(POSITION_NAME, POSITION_FIELD);
+        FIELD_NUMBERS.put(BUILDING_NAME, BUILDING_FIELD);
+        FIELD_NUMBERS.put(REWARD_NAME, REWARD_FIELD);
+    }
+
     static final BuildingReport defaultInstance = new BuildingReport();
     private PlayerInfo owner;
     private Coordinates position;
@@ -50,14 +80,33 @@
 
     @Override
     public final String getFieldName(int number) {
-        // No tag maps to a name here; the tags exist only as literals in mergeFrom and writeTo.
-        return null;
+        // The reverse of getFieldNumber; both must know the same four fields.
+        switch (number) {
+            case OWNER_FIELD: {
+                return OWNER_NAME;
+            }
+            case POSITION_FIELD: {
+                return POSITION_NAME;
+            }
+            case BUILDING_FIELD: {
+                return BUILDING_NAME;
+            }
+            case REWARD_FIELD: {
+                return REWARD_NAME;
+            }
+            default: {
+                // 0 ends the message and any other number is unknown; neither has a name.
+                return null;
+            }
+        }
     }
 
     @Override
     public final int getFieldNumber(String name) {
-        // Returns 0 for every name, the same value mergeFrom treats as the end of the message.
-        return 0;
+        // The match is exact, including case. An unknown name, null included, gives 0, which is
+        // never the tag of a field: mergeFrom treats it as the end of the message.
+        Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number;
     }
 
     /**
@@ -77,22 +126,22 @@
                     // field number 0 ends the message
                     return;
                 }
-                case 10: {
-                    // Passing the current owner lets a repeated tag 10 merge into the existing
+                case OWNER_FIELD: {
+                    // Passing the current owner lets a repeated owner field merge into the existing
                     // object instead of replacing it; when owner is null the input supplies a new
                     // one.
                     buildingReport.owner = input.mergeObject(buildingReport.owner, PlayerInfo.getDefaultInstance());
                     break;
                 }
-                case 20: {
+                case POSITION_FIELD: {
                     buildingReport.position = input.mergeObject(buildingReport.position, Coordinates.getDefaultInstance());
                     break;
                 }
-                case 30: {
+                case BUILDING_FIELD: {
                     buildingReport.building = input.mergeObject(buildingReport.building, Building.getDefaultInstance());
                     break;
                 }
-                case 40: {
+                case REWARD_FIELD: {
                     buildingReport.reward = input.mergeObject(buildingReport.reward, Reward.getDefaultInstance());
                 }
             }
@@ -107,16 +156,16 @@
         // Null fields are skipped entirely, so an unset field stays null after a round trip.
         if (buildingReport.owner != null) {
             // false marks a single field, not an element of a repeated one.
-            output.writeObject(10, buildingReport.owner, PlayerInfo.getDefaultInstance(), false);
+            output.writeObject(OWNER_FIELD, buildingReport.owner, PlayerInfo.getDefaultInstance(), false);
         }
         if (buildingReport.position != null) {
-            output.writeObject(20, buildingReport.position, Coordinates.getDefaultInstance(), false);
+            output.writeObject(POSITION_FIELD, buildingReport.position, Coordinates.getDefaultInstance(), false);
         }
         if (buildingReport.building != null) {
-            output.writeObject(30, buildingReport.building, Building.getDefaultInstance(), false);
+            output.writeObject(BUILDING_FIELD, buildingReport.building, Building.getDefaultInstance(), false);
         }
         if (buildingReport.reward != null) {
-            output.writeObject(40, buildingReport.reward, Reward.getDefaultInstance(), false);
+            output.writeObject(REWARD_FIELD, buildingReport.reward, Reward.getDefaultInstance(), false);
         }
     }
 
